Callers can look up a single stack by its info or by an id, but they cannot ask how much of it the inventory holds in total. When the same thing sits in several stacks, a lookup gives only the first one, so the amount read from it is too low. Make the full held amount available for both kinds of lookup, leaving the existing lookups as they are.

Both lookups return one stack. findStack looks in the list for the kind of the given info, matches rank against type id, and gives null when nothing matches. findStackById searches every kind and returns the first hit in HashMap iteration order, or null. Neither answers the question of how much is held. A caller who reads getKind from the returned stack gets the amount of that stack alone, and has to handle null before reading it.

That matters because matching stacks need not be unique. Sync entries go into fiefSet through addItem, which appends without merging, so two stacks with the same rank can probably end up side by side there. Suppose one kind holds two stacks of the same rank with amounts 5 and 3, in that order. Today findStack hands back the stack of 5, and the other 3 go unnoticed. With countAmount the same info gives 8. For a type id that no stack matches, findStack gives null while countAmount gives plain 0, which a caller can compare or display directly.

I could have made addItem merge, or had the lookups combine stacks as they go, but both would alter what the inventory stores and which RecordEntry a caller gets back. A stack that is currently kept separate may be relied on elsewhere, and that would have to be checked first. Summing on request touches no amounts and leaves the lookups with the results they give today. I also prefer two methods to one, since the existing lookups differ in scope: one stays within a kind, the other crosses all of them, and a caller holding only an id has no StatusInfo to pass.

Empty stacks need some care. countAmount goes through getItemsOfType, which prunes them first, exactly as findStack's own comment describes, so asking for an amount has the same side effect as looking the stack up. countAmountById walks the stored lists directly and should not alter anything, so it has to skip amounts at zero or below itself. Without that check a leftover stack at -2 next to one at 5 would bring the total down to 3; with it the answer is 5. Both methods compare getRank rather than getId, because that is what the lookups match on, and a total that used another key would disagree with the stack found.

A test should pin down the sum over two stacks of equal rank, 0 for no match, and a stack of another rank in the same kind being left out. For the id variant it should place matching stacks under two different kinds, expect both to count, and include a stack at or below zero that does not. It is also worth asserting that findStack still returns the first of the two stacks with its own amount unchanged after countAmount has run.

@@ -29,6 +29,22 @@
 				i$.remove();
 			}
 		}
+	}
+
+	/**
+	 * Adds up the amounts of every stack that findStack could match for info, since addItem lets
+	 * several of them coexist; returns 0 when none match.
+	 */
+	public final int countAmount(StatusInfo info) {
+		int total = 0;
+		for (Iterator i$ = getItemsOfType(info.getValue()).iterator(); i$
+				.hasNext();) {
+			RecordEntry item = (RecordEntry) i$.next();
+			if (item.getRank() == info.getTypeId()) {
+				total += item.getKind();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -121,6 +137,25 @@
 	}
 
 	/**
+	 * Adds up the amounts of every stack, of any kind, whose rank is id; returns 0 when none match.
+	 * Reads the lists without pruning, so stacks at zero or below are skipped here.
+	 */
+	public final int countAmountById(int id) {
+		int total = 0;
+		Iterator i$ = itemsByType.values().iterator();
+		while (i$.hasNext()) {
+			Iterator i$2 = ((List) i$.next()).iterator();
+			while (i$2.hasNext()) {
+				RecordEntry item = (RecordEntry) i$2.next();
+				if (item.getRank() == id && item.getKind() > 0) {
+					total += item.getKind();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Searches every kind and matches getRank, not getId, against id; returns the first hit in
 	 * HashMap iteration order, or null.
 	 */
